When the closing page's app grid gets fewer than nine apps, the cells past the end of the list are left as they were. After a read-again request returns a shorter list, those cells still show apps from the earlier response, and tapping them opens entries the server no longer sends. On a first load with a short list, the empty cells still sit in the grid. Only the apps in the current response should be visible. Cells with no app should disappear without moving the filled cells, and they should come back when a later response fills them again.

Today fillStoryGrid caps the count at nine and loops only over that many indices. For each index it looks up the cell id by name, finds the StoryGridItem and binds the matching AppDetails. The loop stops at apps.size(), so cells beyond the list are never touched. The method's own comment says so: with 4 apps only cells 0 to 3 are bound and the rest keep their earlier state. That is harmless on the very first response, but the read-again button calls requestData again, and the success callback assigns the new list to apps and calls fillStoryGrid once more. If the first response had nine apps and the second has four, cells 4 to 8 still hold the bindings from the first list. They are stale entries the user can tap.

The cure belongs in fillStoryGrid itself, since it is the only place that decides which cells carry data. I want the loop to visit all nine cells every time. Cells below the bound count get bound and made visible. Cells at or above it get hidden. Making bound cells visible explicitly is what lets a later, longer response bring back cells that an earlier short one hid. Without that, a cell hidden once would stay hidden for the life of the page.

I could instead add some reset on the grid item and call it for the unused cells. But nothing in this class shows StoryGridItem exposing a clear or unbind operation. Its recycle method is meant for releasing resources and would likely drop more than the binding. Since StoryGridItem is found through findViewById, it is a View, so setVisibility is always available and needs nothing new from the item class. VISIBLE and GONE are already used unqualified in this class, and INVISIBLE comes from the same place.

Choosing between GONE and INVISIBLE matters. The cells are fixed positions in an inflated layout, probably rows of weighted children. GONE would collapse a hidden cell and let its neighbours stretch or shift, so a four-app grid could end up with oddly wide cells. INVISIBLE keeps each cell's slot and simply stops drawing it, which keeps the grid's shape and the surrounding background images lined up. The hidden cells also cannot be tapped.

The rest of the method stays the same: the by-name id lookup, the nine-cell ceiling, binding with requestManager and from, and skipping cells the layout does not have. I restructure the null check into an early continue so the bind and hide branches read cleanly. loadResources still calls showGridBackground on all nine cells. That is fine, because a background on an invisible cell is never drawn, and the cell shows it again once it becomes visible. I update that comment and the read-again comment so both reflect that unfilled cells are now hidden.

Some edge cases. An empty list leads to a bound count of zero, so all nine cells become invisible. That is correct, since there is nothing to show. A failure callback or a null result never reaches fillStoryGrid, so the grid keeps its last good state. I think that is better than blanking it on a transient network error. Twenty apps still bind only the first nine, and with exactly nine apps every cell ends up visible.

Two examples make the difference concrete. First response has nine apps, the read-again response has four. Under the present lines, cells 0 to 3 show the four new apps and cells 4 to 8 still show apps five to nine of the old list. Under the new lines, cells 0 to 3 show the new apps and cells 4 to 8 are INVISIBLE. Now a third response with seven apps: today cells 0 to 6 are rebound and cells 7 and 8 still show leftovers. With the change, cells 0 to 6 are rebound and set VISIBLE, including 4 to 6 that were hidden, and cells 7 and 8 are INVISIBLE.

A test should feed fillStoryGrid a list of four after a list of nine and check that cells 4 to 8 report INVISIBLE while 0 to 3 are VISIBLE and bound to the new entries. A second step should grow the list back to nine and confirm every cell is VISIBLE again. A further case with an empty list should leave all nine invisible, and one with more than nine should bind only the first nine.

@@ -145,22 +145,32 @@
 
     /**
      * Binds apps to cells story_grid_0 to story_grid_8, found by resource name at runtime. With 4
-     * apps only cells 0 to 3 are bound and the rest keep their earlier state; with 20 apps only
-     * the first 9 are used. Cells absent from the layout are skipped.
+     * apps cells 0 to 3 are bound and shown, and cells 4 to 8 are made invisible so no entry from
+     * an earlier response stays on screen; with 20 apps only the first 9 are used. Invisible cells
+     * keep their place, so the grid does not shift, and a later longer list shows them again.
+     * Cells absent from the layout are skipped.
      */
     public final synchronized void fillStoryGrid() {
         int columnCount = 9;
-        if (apps.size() < columnCount) {
-            columnCount = apps.size();
+        int boundCount = columnCount;
+        if (apps.size() < boundCount) {
+            boundCount = apps.size();
         }
         for (int i = 0; i < columnCount; i++) {
             // The id is looked up by name on every call, so the layout's cell ids must follow
             // exactly this pattern.
             int id = getResources().getIdentifier("story_grid_" + i, "id", getContext().getPackageName());
             StoryGridItem gridItem = findViewById(id);
-            if (gridItem != null) {
+            if (gridItem == null) {
+                continue;
+            }
+            if (i < boundCount) {
                 AppDetails appDetails = apps.get(i);
                 gridItem.bindData(requestManager, appDetails, from);
+                gridItem.setVisibility(VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining cells keep their positions.
+                gridItem.setVisibility(INVISIBLE);
             }
         }
     }
@@ -220,7 +230,8 @@
                 String statFromReadButton = "170_4_0_{C}_{D}".replace("{C}", "" + readButtonFrom).replace("{D}", from);
                 StatisticsManager.getInstance().trackEvent("10001", statFromReadButton);
 
-                // Requests the apps again; the success path rebinds the grid with the new list.
+                // Requests the apps again; the success path rebinds the grid with the new list and
+                // hides the cells a shorter list no longer fills.
                 requestData();
                 break;
         }
@@ -285,7 +296,8 @@
         }
 
         // The cell-background switch reads the shared StoryResourceManager page config, not this
-        // page's pageLast, and it applies to all nine cells however many apps are bound.
+        // page's pageLast, and it applies to all nine cells however many apps are bound, including
+        // cells that fillStoryGrid has made invisible because no app fills them.
         if (StoryResourceManager.getInstance().pageConfig != null
                 && StoryResourceManager.getInstance().pageConfig.pageLast != null
                 && !TextUtils.isEmpty(StoryResourceManager.getInstance().pageConfig.pageLast.storyGridBg)) {
